The account and settings tests check a user's choice only while the activity that took it is still running. Nothing checks that a dark mode choice made in the settings panel, a signed-in account or a debug flag override is still in force when the app is opened again, nor that resetting the overrides lasts. A regression that applied a choice but failed to restore it would go unnoticed, although users would meet it at their next launch. Extend the existing tests to cover reopening the app for all three, keeping every current check.

The three flows I care about all end too early. The settings test clicks dark mode on, then asserts the stored preference, the panel text, the dark theme and night mode 2, and stops. The account test finishes its loop by comparing the disc's content description with the chosen name and goes straight on to removing the account. The debug experiments test reopens its dialog, but on the same activity that has just applied the override.

What these checks share is that a live activity answers them. A value held in a field of that activity, or pushed to the theme by the click itself, satisfies them as well as one that is saved and read back. The settings test does look at the preference, and the debug test does look at the overrides file, but writing a value and picking it up at the next start are two separate steps, and only the first is pinned here.

The natural way to cover the second step is to finish the activity and start another inside the same test, with the stored state left as the user's actions made it. Seeding the preference by hand before a start is the alternative, but that proves only that start understands a value the test wrote. Going through the click, then through a restart, ties both halves together and catches the two sides disagreeing about a key or a format.

Night mode needs care, because its default is static and outlives an activity. If I simply started again, the 2 left by the click could still be there and the assertion would pass without any reading at all. So the restart helper sets it to -100 between finishing and starting. With dark mode stored as "true", the present test ends at night mode 2 straight after the click; under the new lines the value goes from 2 to -100 and has to come back to 2 from the new start.

I also want the user's view of that setting, not just the theme. After the restart the test opens settings from the drawer again, finds the same radio button by its text in the new panel and asserts that it is checked. It has to be a fresh lookup, since the old button belongs to the finished activity and its own click is probably enough to leave it checked. This assumes the panel marks the current value on its radio button when it is first built, which still has to be checked against the panel's code.

For the account, I take the name that AccountUtil reports before the restart and require the new activity to agree with it in AccountUtil, in the presenter's account manager and on the disc. At that point the loop has signed in the second account, so the name to expect is the second one, and a start that fell back to no account or to the first one fails. The disc is looked up again, because it sits in the new activity's toolbar. Reading the name rather than repeating the literal keeps the expectation tied to whatever the loop chose last.

The position of that step matters. It goes before the account is removed from the device, so the sign-out assertions that follow now run against the restarted activity. That is a slightly stronger case than before: an account that was restored, rather than chosen in the same session, must also be dropped when it leaves the device. The removal code itself stays as it is.

The debug dialog is the awkward one. Opening it takes a menu lookup, a hidden-item assertion, a call to navigation.A with a possible MenuItemImpl wrapper, a settle and a cast of the latest dialog. The present test already repeats the call, the settle and the cast for its second opening, and with restarts it needs four openings on three activities. The navigation view and the item both belong to one activity, so they cannot be carried over. I therefore move the whole sequence into one helper that takes the activity, and the check that the entry is hidden moves with it and so runs on every opening.

That helper also gains an assertion that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open, so an opening that silently did nothing would hand back the earlier, closed dialog, whose first box already has the flipped value. Suppose the box starts unchecked: the test checks it and confirms, then a failed reopening returns that same dialog, the box reads true and the present comparison passes. With the new assertion that case fails at the opening, since the confirmed dialog should be closed by then.

In the override case with the same starting value, the box must read true on the first reopening, true again after the restart, and false once the neutral button has been used. I then restart a final time and require false again. Without that last step a reset could empty the file and flip the visible box while the next start brought the override back from somewhere else. Before the first restart I dismiss the open dialog, so no window is left hanging on a finished activity.

There is a limit to what this proves. The restart stays in one process, so a static cache can still carry an account or a flag value across it; night mode is the only such value I clear. Clearing others would mean reaching into app state that I would first have to study, and probably disturbing the very thing under test. I state this in the helper's comment so nobody reads the tests as covering process death.

What has to hold is short: the existing assertions all remain, the new ones follow directly from the choice each test has already made, and each reads from the new activity. Reassigning the local activity variable means later settle calls in these tests drive the running activity and not the finished one. The file's opening comment says how the tests work, so it gets a sentence about the restart. No new import is needed, as every type involved is already used in the file.

@@ -4,7 +4,9 @@
  * AppStart.start and drives it by clicks, broadcasts or presenter calls. After every step it calls
  * AppStart.settle, so the main looper, the core's thread and queued tasks have finished before the
  * screen, the stored preferences or the core's state are read. Where a result is kept only in a
- * field, the test reads that field directly, through reflection when it is private.
+ * field, the test reads that field directly, through reflection when it is private. The tests of
+ * the dark mode choice, the signed-in account and the debug overrides also restart the activity,
+ * to check that what the user chose is still in force when the app is opened again.
  */
 package com.google.android.apps.earth;
 
@@ -118,6 +120,16 @@
     assertTrue(texts(panel).contains("apptheme.DarkMode: true"));
     assertTrue(ScreenLayout.isDarkTheme());
     assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+
+    // The choice must outlive the activity: the next start turns dark by itself, and its settings
+    // panel shows "on" as the selected value.
+    activity = restart(activity);
+    assertEquals(2, AppCompatDelegate.getDefaultNightMode());
+    assertTrue(ScreenLayout.isDarkTheme());
+    AppStart.tapDrawerEntry(activity, ViewIds.nav_menu_settings);
+    panel = activity.findViewById(ViewIds.settings_fragment_container);
+    on = find(panel, RadioButton.class, activity.getString(StringIds.settings_darkmode_value_on));
+    assertTrue(on.isChecked());
   }
 
   /** Job 31: the account disc opens the account menu; choosing an account signs it in, then another; removing it signs out. */
@@ -150,6 +162,16 @@
       assertEquals(name, activity.accountPresenter.accountManager.account.name);
       assertEquals(name, String.valueOf(disc.a.getContentDescription()));
     }
+
+    // A new activity must come up with the last chosen account signed in, without the menu being
+    // opened. The disc is looked up again because it belongs to the new activity's toolbar.
+    String chosen = AccountUtil.getAccountName(activity);
+    activity = restart(activity);
+    disc = (SelectedAccountDisc) activity.toolbar.getMenu()
+        .findItem(ViewIds.selected_account_disc).getActionView().findViewById(ViewIds.selected_account_disc);
+    assertEquals(chosen, AccountUtil.getAccountName(activity));
+    assertEquals(chosen, activity.accountPresenter.accountManager.account.name);
+    assertEquals(chosen, String.valueOf(disc.a.getContentDescription()));
 
     // The signed-in account leaves the device: the app signs out.
     manager.removeAccountExplicitly(new Account("bob@example.com", "com.google"));
@@ -229,15 +251,7 @@
   @Test
   public void debugExperimentsDialogAppliesAndResets() throws Exception {
     EarthActivity activity = AppStart.start();
-    // The debug entry is hidden, so it cannot be tapped; the test passes the item to navigation.A
-    // directly, wrapping it in a MenuItemImpl when the menu returns another type, and then expects
-    // a dialog.
-    NavigationView navigation = (NavigationView) activity.findViewById(ViewIds.drawer_navigation_view);
-    MenuItem item = navigation.getMenu().findItem(ViewIds.nav_menu_debug_experiments);
-    assertFalse(item.isVisible());
-    navigation.A(item instanceof MenuItemImpl ? (MenuItemImpl) item : new MenuItemImpl(item), null, 0);
-    AppStart.settle(activity);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openExperimentsDialog(activity);
     // Only the first check box in the dialog is used; its starting state is read rather than
     // assumed, and the test flips it.
     CheckBox box = all(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
@@ -250,10 +264,14 @@
     AppStart.settle(activity);
     assertTrue(overrides.getAll().containsValue(!before));
 
-    // Reopening builds a new dialog, which must show the stored override as checked.
-    navigation.A(item instanceof MenuItemImpl ? (MenuItemImpl) item : new MenuItemImpl(item), null, 0);
-    AppStart.settle(activity);
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Reopening builds a new dialog, which must show the stored override, first in the same
+    // activity and then in a restarted one.
+    dialog = openExperimentsDialog(activity);
+    box = all(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
+    assertEquals(!before, box.isChecked());
+    dialog.dismiss();
+    activity = restart(activity);
+    dialog = openExperimentsDialog(activity);
     box = all(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
     assertEquals(!before, box.isChecked());
     // The neutral button must undo the override: the box returns to its first state and the
@@ -262,6 +280,12 @@
     AppStart.settle(activity);
     assertEquals(before, box.isChecked());
     assertTrue(overrides.getAll().isEmpty());
+
+    // The reset must last too: the next start may not bring the override back.
+    activity = restart(activity);
+    dialog = openExperimentsDialog(activity);
+    box = all(dialog.getWindow().getDecorView(), CheckBox.class).get(0);
+    assertEquals(before, box.isChecked());
   }
 
   /** Job 35: the account menu's help action and its privacy and terms links open their pages. */
@@ -367,6 +391,34 @@
   }
 
   /**
+   * Finishes the activity and starts a new one, leaving the stored preferences and the device's
+   * accounts as they are. Both run in one process, so this does not stand for process death: of the
+   * static state only the night mode is cleared.
+   */
+  private static EarthActivity restart(EarthActivity activity) throws Exception {
+    activity.finish();
+    // Set to -100 so that a night mode seen afterwards can only come from the new start.
+    AppCompatDelegate.setDefaultNightMode(-100);
+    return AppStart.start();
+  }
+
+  /**
+   * Opens the debug experiments dialog. The debug entry is hidden, so it cannot be tapped; the item
+   * is passed to navigation.A directly, wrapped in a MenuItemImpl when the menu returns another type.
+   */
+  private static AlertDialog openExperimentsDialog(EarthActivity activity) throws Exception {
+    NavigationView navigation = (NavigationView) activity.findViewById(ViewIds.drawer_navigation_view);
+    MenuItem item = navigation.getMenu().findItem(ViewIds.nav_menu_debug_experiments);
+    assertFalse(item.isVisible());
+    navigation.A(item instanceof MenuItemImpl ? (MenuItemImpl) item : new MenuItemImpl(item), null, 0);
+    AppStart.settle(activity);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The latest dialog may be an earlier, closed one; only a showing dialog was opened just now.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
    * Collects every view of the type under the root, the root included, depth first in child order,
    * whether shown or not; the debug test takes the first check box from it.
    */
